Writing a setting goes through a shared static editor field and a pair of begin/end helpers. Every typed set already opens and commits its own editor. Even so, each named setter wraps that call in another begin/end pair. The result is an editor that is created and then thrown away, plus a second commit with nothing pending. The code is harder to follow than it needs to be.

Each write should build its change, commit it synchronously and return, with no shared mutable editor state.

Stored keys, validation, caching and the synchronous commit behaviour must stay exactly as they are.

Today every write in this class goes through two private helpers and a static field. beginSet assigns a fresh editor from sharedPreferences.edit() to mEditor. endSet commits whatever mEditor holds if it is not null. Each public typed set, such as set(String key, String value), calls beginSet, checks mEditor for null, puts the value, and calls endSet. That is already a complete write on its own, and the doc comment on beginSet says so.

The named setters do not rely on that, though. setUsername, setPassword, setTimeout, setDomain, setHost and setPort each call beginSet, then the typed set, then endSet. setNeedPersistence does the same without a guard.

Take setUsername("user1"). The outer beginSet stores editor E1 in mEditor. The inner set then calls beginSet again, which replaces mEditor with E2. It puts "user1" into E2 and commits E2. The outer endSet then commits E2 a second time, with nothing pending. E1 is never used or committed. Each setter call therefore creates two editors and commits twice to store one value. The stored result is correct, but only because the outer pair does nothing useful.

The cause is the begin/end idiom itself. Holding the editor in a static field makes it look as if calls can be batched between beginSet and endSet. No caller does that, and the typed sets cannot take part in such a batch because each one opens its own editor. The null check on mEditor is also dead: beginSet has just assigned the result of edit(), which never returns null. The field also ties otherwise unrelated calls together through shared mutable state. That makes it needlessly hard to reason about two writes that overlap.

The clearer idiom on this platform is the fluent editor chain. Each typed set becomes sharedPreferences.edit().putString(key, value).commit(), or the matching put for int, long, float and boolean. That says in one line what the five current lines do: open an editor, put one value, commit it synchronously. I keep commit rather than switching to apply. The class promises that each set writes through before returning, and callers may depend on that ordering. Connection settings in particular are read back right after being stored. Changing to an asynchronous write would be a behaviour change, not an idiom cleanup.

I considered keeping beginSet and endSet but dropping the outer calls from the setters. That still leaves the static editor field and the null check that can never fire. I also considered making the named setters batch their work through a single editor. No setter writes more than one key, so there is nothing to batch. The chain is the simplest form that matches what the code actually does.

With that in place, beginSet, endSet and mEditor have no remaining users, so they go. They are private, so nothing outside the class can depend on them. The reflective test code touches the cached statics sPassword, sDomain and sHost, and probably only to reset cached values. It should not care about the editor field, though that is worth checking when the suite runs.

The doc comment above beginSet becomes false once beginSet is gone. Its content still matters: a fresh editor per call and a synchronous commit. I move it to sit above the first typed set and reword it so it describes the typed sets directly. The other comment, which says each typed set can be called without beginSet or endSet, no longer makes sense once those helpers are gone, so it folds into the same rewritten comment.

The named setters keep all their guards and their cache updates. setTimeout still accepts only 1000 to 60000 inclusive. So setTimeout(500) is ignored both now and afterwards, and sTimeout keeps its old value. setPort still ignores zero and negative values. The string setters still skip empty input through TextUtils.isEmpty. The only difference is that each setter's body is now a single typed set call followed by the cache assignment. For setUsername("user1") the new code opens one editor, puts "user1" under the username key and commits once. The stored data and the cached sUsername end up identical to today's.

One edge case is calling a setter before init. Today beginSet dereferences the null sharedPreferences and throws NullPointerException. The chained call dereferences the same null field at the same point, so the failure mode is unchanged. The class comment saying init must run first stays accurate. The return value of commit was ignored before and is still ignored. The key names and value types are untouched, so existing stored preferences read back exactly as before.

A test should pin down the write-through behaviour. After setUsername("user1"), get with the username key and an empty default should return "user1". After set("some_key", 5L), get("some_key", 0L) should return 5 without any further call. setTimeout(500) after setTimeout(20000) should leave getTimeout at 20000. setNeedPersistence(false) followed by getNeedPersistence should return false, since that getter always reads storage.

Callers elsewhere in the program use only the named setters and getters plus init. None of their signatures or results change, so the connection setup code keeps working unchanged.

@@ -22,7 +22,6 @@
     private static final String NEED_PERSISTENCE = "need_persistence";
 
     private static SharedPreferences sharedPreferences = null;
-    private static SharedPreferences.Editor mEditor = null;
 
     private static String sUsername = "";
     private static String sPassword = "";
@@ -46,9 +45,7 @@
         // Null or empty values are ignored, so a stored string cannot be cleared through these
         // setters.
         if (!TextUtils.isEmpty(username)) {
-            beginSet();
             set(USERNAME, username);
-            endSet();
             sUsername = username;
         }
     }
@@ -64,9 +61,7 @@
 
     public static void setPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
-            beginSet();
             set(PASSWORD, password);
-            endSet();
             sPassword = password;
         }
     }
@@ -82,9 +77,7 @@
         // Accepted range is 1000 to 60000 inclusive. Values outside it are silently ignored and
         // the old value stays.
         if (timeout >= 1000 && timeout <= 60000) {
-            beginSet();
             set(TIMEOUT, timeout);
-            endSet();
             sTimeout = timeout;
         }
     }
@@ -100,9 +93,7 @@
 
     public static void setDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
-            beginSet();
             set(DOMAIN, domain);
-            endSet();
             sDomain = domain;
         }
     }
@@ -116,9 +107,7 @@
 
     public static void setHost(String host) {
         if (!TextUtils.isEmpty(host)) {
-            beginSet();
             set(HOST, host);
-            endSet();
             sHost = host;
         }
     }
@@ -134,9 +123,7 @@
         // Zero and negative ports are ignored. A non-positive cache reloads from storage with 5222
         // as the default.
         if (port > 0) {
-            beginSet();
             set(PORT, port);
-            endSet();
             sPort = port;
         }
     }
@@ -149,9 +136,7 @@
     }
 
     public static void setNeedPersistence(boolean isNeedPersistence) {
-        beginSet();
         set(NEED_PERSISTENCE, isNeedPersistence);
-        endSet();
         sNeedPersistence = isNeedPersistence;
     }
 
@@ -162,29 +147,11 @@
     }
 
     /**
-     * Every call creates a fresh editor. endSet commits synchronously, so each typed set writes
+     * Each typed set opens its own editor and commits it synchronously, so every call writes
      * through to disk before returning.
      */
-    private static void beginSet() {
-        mEditor = sharedPreferences.edit();
-    }
-
-    private static void endSet() {
-        if (null != mEditor) {
-            mEditor.commit();
-        }
-    }
-
-    /**
-     * Each typed set opens and commits its own editor, so it can be called on its own without
-     * beginSet or endSet.
-     */
     public static void set(String key, String value) {
-        beginSet();
-        if (null != mEditor) {
-            mEditor.putString(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public static String get(String key, String defualt) {
@@ -192,11 +159,7 @@
     }
 
     public static void set(String key, int value) {
-        beginSet();
-        if (null != mEditor) {
-            mEditor.putInt(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putInt(key, value).commit();
     }
 
     public static int get(String key, int defualt) {
@@ -204,11 +167,7 @@
     }
 
     public static void set(String key, long value) {
-        beginSet();
-        if (null != mEditor) {
-            mEditor.putLong(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putLong(key, value).commit();
     }
 
     public static long get(String key, long defualt) {
@@ -216,11 +175,7 @@
     }
 
     public static void set(String key, float value) {
-        beginSet();
-        if (null != mEditor) {
-            mEditor.putFloat(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public static float get(String key, float defualt) {
@@ -228,11 +183,7 @@
     }
 
     public static void set(String key, boolean value) {
-        beginSet();
-        if (null != mEditor) {
-            mEditor.putBoolean(key, value);
-        }
-        endSet();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean get(String key, boolean defualt) {
